The onboarding binding's image block calls Glide again every time it runs, even when the image URL has not changed. A full rebind, or a new view model carrying the same notification, walks the Glide lookup and builds a new request for a picture that is already on screen. Rebinds should only touch Glide when the URL actually differs from the one last loaded.

In executeBindings, the image block runs whenever bit 4 or either bit of 192 is set. Inside it, any non-empty url3 goes straight to Glide.with(this.imageView).load(url3).into(this.imageView). A URL that is null or empty only clears the drawable. Nothing records what was loaded last.

That makes the work happen on every invalidateAll, which sets 128, and on every setViewModel, which ORs in 64. It also happens on any change signal from the image URL LiveData, and LiveData reports a setValue with an equal string as a change too. Each pass pays for Glide.with(View). That call probably walks up from the view to find the owning fragment or activity. Each pass also builds a fresh request, which Glide then compares with the one already attached to the view. All of this runs on the main thread during a bind, for a result that is already displayed.

The fix is a private field that remembers the URL last handed to Glide. The block loads only when url3 is non-empty and differs from that field, and it updates the field when it does. The empty branch resets the field to null, so a later return to the same URL loads it again rather than leaving the cleared view blank. I considered skipping the load while hasImageState is not TRUE, but that would tie block 4 to block 8. A flip to visible would then need its own reload path, and that is much more than this calls for. Comparing against the last URL keeps the block self-contained and matches how the other blocks already depend only on their own value.

Take a view model whose image URL is "a.png". Today the constructor's invalidateAll loads it once, and a later invalidateAll or setViewModel with an equal URL calls Glide again. With the field, the first pass stores "a.png" and loads it, and later passes with "a.png" leave the image alone. If the URL becomes "" the drawable is cleared and the field becomes null. When "a.png" comes back, it loads again. A change to "b.png" loads as before.

There are trade-offs to name. imageView is public, so code outside the binding could replace its drawable, and a rebind with the same URL would no longer restore the picture. A load that failed also is not retried until the URL changes. Neither seems to be the binding's job, but both are worth a line in the field's comment. executeBindings runs on the UI thread, so the field needs no lock. The binding is still created from its view the same way, so construction is unaffected. A test should bind a view model, call invalidateAll and then setViewModel with an equal URL, and check that Glide is asked once. It should also check that "", then the same URL again, produces a second load, and that a different URL produces a new one.

@@ -36,6 +36,12 @@
   public final TextView textViewPrivacyPolicy;
   public final TextView textViewTerms;
   protected OnBoardingViewModel mViewModel;
+  /**
+   * The image URL last handed to Glide, or null after the image was cleared. A rebind with the same
+   * URL keeps the picture already shown; a drawable set on imageView from outside, or a failed load,
+   * is therefore only replaced once the URL changes.
+   */
+  private String mLoadedImageUrl;
   /** One bit per observed field (local ids 0 to 5), then one for the view model and one for the first bind. */
   private long mDirtyFlags = -1L;
 
@@ -202,8 +208,16 @@
       // A null or empty URL clears the image instead of leaving the picture loaded for an earlier
       // value.
       if (url3 != null && !url3.isEmpty()) {
-        Glide.with(this.imageView).load(url3).into(this.imageView);
+        // A full rebind (128), a new view model (64) or a LiveData value set again to an equal
+        // string all reach this block; only a URL that differs from the one last loaded goes
+        // through the Glide lookup and request again.
+        if (!url3.equals(mLoadedImageUrl)) {
+          mLoadedImageUrl = url3;
+          Glide.with(this.imageView).load(url3).into(this.imageView);
+        }
       } else {
+        // Forgetting the URL makes a later return to the same value load it again.
+        mLoadedImageUrl = null;
         this.imageView.setImageDrawable(null);
       }
     }
